When a section in this list is collapsed, its header shows only the shared name and a number, such as "Item(3)". With several sections closed, nothing tells one record from another, and the user has to open each one to find the right entry. Let a screen choose one of the record's keys through setSummaryKey, so that a collapsed header also shows that record's value, for example "Item(3): Front door". Open sections keep the plain header, as do records with no value or a blank one. Screens that choose no key must look exactly as they do now.

The header text is built in one place today, when a row is bound: name, an opening bracket, the position plus one, a closing bracket. Nothing in it comes from the record itself. That is fine while the section is open, because the nested list below shows the record's content. Once the section is collapsed, the header is all that remains, and it differs from its neighbours only by a number. Collapsing is meant to make a long page easier to scan, yet it removes exactly what someone would scan for.

The record is already at hand. The adapter receives a list of string maps, so any field can be looked up by key for a given position. What is missing is a way to say which field identifies a record. The adapter cannot guess it: the first entry in the shared key list may be a type or a date that repeats across records. The screen that supplies the data knows better, so the choice belongs to the caller, and a single key is enough for a short label.

I make that choice a setter, setSummaryKey, and leave the constructor alone. ChildrenListDetail constructs this adapter with its data, the keys, a title taken from the intent and itself as context, and that call has to keep compiling and behaving as it does. With a setter the key starts out as null, which means no summary. The new path returns the plain title before it touches any record when the key is null, so that screen gets the same text as before until it opts in.

The header now depends on two things, the position and whether that position is collapsed, and it has to be right at two moments: when a row is bound and when a header is tapped. Writing the concatenation twice would invite the two to drift apart, so I put it in one private method that takes a position and returns the text. It asks the collapsed set and not the nested list's visibility, because the set is what outlives recycling. At the point in binding where the header is filled, a recycled view may still carry the visibility of the row it showed before.

The tap handler needs care about order. It switches the nested list's visibility first, then adds the position to the set or removes it. If the header were refreshed before the set changes, it would show the text for the previous state, with a summary on the open section and none on the closed one. So the refresh comes last. The tapped view is the header itself, since it is the view whose tag holds the nested list, and casting it to TextView is safe. I also read the position from the list's tag once, as three uses of the same cast would be clumsy.

Take name "Item" and a record at position 2 whose value under the chosen key is "Front door". Today the header reads "Item(3)" whether the section is open or closed. With the key set, it still reads "Item(3)" while open. Tapping it puts 2 into the set and the header becomes "Item(3): Front door". Tapping again takes 2 out and the header returns to "Item(3)". If the row scrolls away while closed and is bound again later, the set still contains 2 and the summary appears again.

Records are not guaranteed to have the chosen field. A plain concatenation would print "Item(3): null" for a missing entry, and a dangling colon for an empty one. Both cases, and a value made only of spaces, fall back to "Item(3)", which is what the user sees now. Surrounding spaces are trimmed from a usable value. I do not shorten long values: a cut-off point would be a guess, and how the header wraps is a matter for the row layout.

Setting the key does not redraw rows already on screen; they pick it up the next time they are bound or tapped. I considered having the setter trigger a refresh, but the natural use is to configure the adapter once, before it is handed to the list, and then there is nothing to refresh. The comment on the setter says so, which leaves the timing to the caller.

A test should pin the untouched default first: with no key chosen, the header of position 0 with name "Item" is "Item(1)" both before and after a tap. With a key chosen, it should tap a header closed and expect the value, tap it open and expect the plain title, then bind a recycled view to a collapsed position and expect the summary straight away. It should also cover a missing key, an empty value and a blank one.

@@ -3,7 +3,8 @@
  * 1-based number, and below it is a nested CustomListView that a Danjuadapter fills from that map
  * and the shared key list. Tapping the header switches the nested list between GONE and VISIBLE,
  * and the collapsed set remembers positions so a recycled row gets the right state when it is
- * bound again.
+ * bound again. If a summary key is set, the header of a collapsed section also shows that map's
+ * value for the key, so closed sections can be told apart.
  */
 package com.dravivan.mainPro.ui.main.apply.adapter;
 
@@ -26,12 +27,25 @@
     private String name;
     // Positions whose nested list the user has collapsed.
     private HashSet<Integer> collapsed=new HashSet<Integer>();
+    // Key whose value is shown in the header of a collapsed section, or null for no summary.
+    private String summaryKey;
 
 
     public DjsAdapter(ArrayList<HashMap<String,String>> data,ArrayList<String> keys,String name, Context context) {
         super(data, context);
         this.keys=keys;
         this.name=name;
+    }
+
+    /**
+     * Chooses the key whose value is added to the header while a section is collapsed.
+     * Call this before the adapter is set on the list: rows that are already shown only pick
+     * it up when they are next bound or tapped.
+     *
+     * @param summaryKey a key of the data maps, or null to show no summary
+     */
+    public void setSummaryKey(String summaryKey) {
+        this.summaryKey=summaryKey;
     }
 
     @Override
@@ -47,8 +61,7 @@
         }else {
             holder= (ViewHolder) convertView.getTag();
         }
-        // For example, position 0 with name "Item" shows "Item(1)".
-        holder.tvname.setText(name+"("+(position+1)+")");
+        holder.tvname.setText(getHeaderText(position));
         // The header's tag holds its list and the list's tag holds its position, so onClick can
         // find both from the tapped header.
         holder.tvname.setTag(holder.lv);
@@ -73,11 +86,29 @@
         CustomListView lv= (CustomListView) view.getTag();
         int visibility=lv.getVisibility();
         lv.setVisibility(visibility==View.GONE?View.VISIBLE:View.GONE);
+        Integer position=(Integer) lv.getTag();
         if(lv.getVisibility()==View.GONE){
-            collapsed.add((Integer) lv.getTag());
+            collapsed.add(position);
         }else {
-            collapsed.remove((Integer) lv.getTag());
+            collapsed.remove(position);
         }
+        // The header text depends on the collapsed set, so refresh it only after the update.
+        ((TextView) view).setText(getHeaderText(position));
+    }
+
+    // For example, position 0 with name "Item" gives "Item(1)". If it is collapsed and its map
+    // holds "Front door" under the summary key, it gives "Item(1): Front door".
+    private String getHeaderText(int position) {
+        String title=name+"("+(position+1)+")";
+        if(summaryKey==null||!collapsed.contains(position)){
+            return title;
+        }
+        String summary=data.get(position).get(summaryKey);
+        // A missing or blank value leaves the plain title.
+        if(summary==null||summary.trim().length()==0){
+            return title;
+        }
+        return title+": "+summary.trim();
     }
 
     class ViewHolder{
